When a month fails to load, the data centre screen misleads or strands the teacher. If the server refuses a request, only a toast appears and nothing offers a retry. A failed month leaves the previous month's courses and unfed-back hours in place. If the very first totals request fails, the month header is never built, and totals that arrive later land on the first month's page whichever month was picked.

After any failure the screen should offer a retry, show nothing from another month, keep the months selectable, and recover with the right month and filter.

The screen loads in three steps: the month range, the month's totals, then the month's courses. Each step has three ways to fail: an exception, a reply whose ret is false, and a null model. The present code treats these unevenly. An exception shows a toast and the network error view, and a null model shows the empty view, but a reply with ret false only shows the server's message. The comment in the range step says so outright: no error view and no retry.

That matters most on the range step. If the server answers with ret false there, the toast fades and the teacher is left with a screen that has no months, no totals and no courses, and nothing to press that would ask again. Leaving and reopening is the only sure way out. The totals and course steps have the same shape, so a refusal there also ends in a toast and nothing else.

The second problem is what stays on the screen. In the totals step a comment notes that a failed request leaves the course list unchanged. That sounds harmless, but the list belongs to whichever month loaded last. Say June loads with 3 hours without feedback, and the teacher then moves to May, whose totals request fails. Today the June courses stay in the RecyclerView and the button still reads "未反馈   3h", although May is now the selected month. Nothing marks those figures as June's.

The third problem is where the header pages are built. setDataInfo creates them on its first run, while the pager has no adapter, and it runs only after a totals reply with ret true. So if the first totals request fails, the range is known but the pager is empty. The date dialog still has its months to offer, but it probably moves the pager to the picked position, and a ViewPager without an adapter ignores that.

The same first run has a sharper fault. It writes the totals only when i == 0, on the assumption that the first month to succeed is always range entry 0. After a failed start that need not hold. Suppose the teacher picks position 2 and the retry then returns totalHours of 12 for that month. Under the present lines "我的课时  12h" goes onto page 0, under the label of a different month, and page 2 stays without figures.

I could patch that by writing to page currentSelectPosition during the build and moving the pager there afterwards. But the page listener is registered before the adapter is set, so moving the pager would probably trigger another load of the same month. Building the pages from the range alone is simpler. They need only the text of each range entry, which is available as soon as the range succeeds, so I build them in setTitlePages just before requestDataInfo is called. setDataInfo then has one job: write the totals into views.get(currentSelectPosition). With position 2 and 12 hours, page 2 gets the 12 hours, and there is no longer a second copy of the five setText calls to keep in step.

One visible consequence is that the month labels appear before the first totals arrive, rather than together with them. Pages other than the first already show only their label until they are loaded, so this is a state the header has today. I keep the check for a missing adapter in setTitlePages, so the pages cannot be built twice.

For stale courses I want one small method, clearCourseInfo, that drops the bean and the adapter together, empties the RecyclerView and puts the button label back to a plain "未反馈". Clearing the two fields together matters because the filter buttons probably check only the adapter before they read the lists from the bean. In the June and May example, the list is now empty and the label carries no hours once May fails.

I considered clearing at the start of each totals request, which would need only one call. That would also blank the list during every successful month change, and the task is about failures, so I call it from the failure branches of the totals and course steps instead. The range step does not need it, since no courses can have loaded before the range has.

For ret false I show the empty view after the server's message. The network error view would be the wrong choice, because the server did answer. A null model already takes the empty view in all three steps, and both views are given this activity as the handler for their click. On the range step that click should restart from the range, because isRequestClassRange is set only on success. On the other two it should restart from the totals. The toast with model.msg stays exactly as it is, so the teacher still sees the server's reason.

The date dialog needs a matching adjustment. It returns early when the picked year and month equal the current ones, which is right for a month that is on the screen and wrong for one that failed. If May 2024 is selected and failed, picking May 2024 again just closes the dialog today. Since clearCourseInfo sets dataCenterDataAdapter to null, I can require a non-null adapter before that early return. A loaded month still only closes the dialog, and a failed one goes on and loads again.

A retry that keeps the page also keeps the filter, and this exposes one more mismatch. The course step always fills the new adapter from allCourse. If the teacher switches to the no-feedback button while the month is in its failed state, CurrentIsAllData is false, and a successful retry would show every course under the no-feedback highlight. After setting the adapter I therefore call refreshData with noFeedBackCourse when CurrentIsAllData is false. When it is true the list is filled just as now.

Some behaviour still has to be checked on a device. I assume the empty view replaces or covers the content in the same way for a refusal as for a null model, and that the loading dialog blocks taps while a request runs. After the activity is recreated, a restored pager can also report its page while the adapter is being set, and that may send the totals request twice for the same month. The load should still end on the right month, so I leave that alone. HomeFragment and UserFragment only call DataCenterActivity.open(getContext()), and that entry point is untouched.

Tests should pin down the failure paths. A range reply with ret false must show the message and a view whose click asks for the range again. A failed totals or course request after a good month must leave no adapter on the list and no hours in the label, for all three kinds of failure. A failed first totals request followed by a success at position 2 must put the figures on page 2 and leave page 0 alone. Picking the same month must load again after a failure and do nothing after a success, and a retry with the no-feedback filter active must show noFeedBackCourse.

@@ -69,7 +69,7 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     /**
-     * Holds one inflated header page per range entry, built once in setDataInfo; index i is the
+     * Holds one inflated header page per range entry, built once in setTitlePages; index i is the
      * page for range entry i and is also its ViewPager position.
      */
     private ArrayList<View> views = new ArrayList<>();
@@ -193,13 +193,17 @@
                             model.data.range.add(rangeBean);
                         }
                         isRequestClassRange = true;
+                        // The header pages need only the range, so they are built before the totals
+                        // are requested and stay usable when that request fails.
+                        setTitlePages();
                         // The range must be stored first, because requestDataInfo builds its year
                         // and month from range entry 0 while nothing is selected.
                         requestDataInfo();
                     } else {
-                        // When ret is false, the server message is shown and the screen stays as
-                        // it was, with no error view and no retry.
+                        // When ret is false, the server message is shown together with the empty
+                        // view, whose click requests the range again.
                         ToastUtils.makeLongText(model.msg);
+                        showEmptyView(DataCenterActivity.this, true);
                     }
                 } else {
                     // A null model shows the empty view, whose click reaches onEmptyClick.
@@ -287,10 +291,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    // Picking the month already shown only closes the dialog. currentSelectYear is
-                    // null before any selection, so the first pick always continues, even for
-                    // entry 0.
-                    if (currentSelectYear != null && (mDataCenterRangeBean.data.range.get(position).year + "").equals(currentSelectYear) && (mDataCenterRangeBean.data.range.get(position).month + "").equals(currentSelectMonth))
+                    // Picking the month already shown only closes the dialog. After a failed load
+                    // dataCenterDataAdapter is null, so picking the same month loads it again.
+                    // currentSelectYear is null before any selection, so the first pick always
+                    // continues, even for entry 0.
+                    if (dataCenterDataAdapter != null && currentSelectYear != null && (mDataCenterRangeBean.data.range.get(position).year + "").equals(currentSelectYear) && (mDataCenterRangeBean.data.range.get(position).month + "").equals(currentSelectMonth))
                         return;
                     // The selection is stored before the request or page change because
                     // requestDataInfo and setDataInfo read it.
@@ -328,6 +333,7 @@
             public void onException(RequestException e) {
                 ToastUtils.makeShortText(R.string.net_error_toast);
                 dismissDialog();
+                clearCourseInfo();
                 showNetErrorView(DataCenterActivity.this, true);
             }
 
@@ -339,13 +345,16 @@
                     if (model.ret) {
                         mDataCenterDataInfo = model;
                         setDataInfo();
-                        // The course request is chained here, so a failed totals request also
-                        // leaves the course list unchanged.
+                        // The course request is chained here, so a failed totals request never
+                        // reaches it; the failure branches clear the course list instead.
                         requestCourseInfo();
                     } else {
                         ToastUtils.makeLongText(model.msg);
+                        clearCourseInfo();
+                        showEmptyView(DataCenterActivity.this, true);
                     }
                 } else {
+                    clearCourseInfo();
                     showEmptyView(DataCenterActivity.this, true);
                 }
             }
@@ -368,6 +377,7 @@
             public void onException(RequestException e) {
                 ToastUtils.makeShortText(R.string.net_error_toast);
                 dismissDialog();
+                clearCourseInfo();
                 showNetErrorView(DataCenterActivity.this, true);
             }
 
@@ -382,13 +392,20 @@
                         // noFeedBackHours followed by h.
                         noFeedback.setText("未反馈   " + model.data.noFeedBackHours + "h");
                         // Each month loaded replaces the old adapter with a new one that starts
-                        // from allCourse.
+                        // from allCourse. A retry keeps the filter chosen after the failure, so the
+                        // list is switched when the no-feedback button is the highlighted one.
                         dataCenterDataAdapter = new DataCenterDataAdapter(R.layout.item_data_center_recycle, mDataCenterCourseInfoBean.data.allCourse);
                         recycleView.setAdapter(dataCenterDataAdapter);
+                        if (!CurrentIsAllData) {
+                            dataCenterDataAdapter.refreshData(mDataCenterCourseInfoBean.data.noFeedBackCourse);
+                        }
                     } else {
                         ToastUtils.makeLongText(model.msg);
+                        clearCourseInfo();
+                        showEmptyView(DataCenterActivity.this, true);
                     }
                 } else {
+                    clearCourseInfo();
                     showEmptyView(DataCenterActivity.this, true);
                 }
             }
@@ -397,30 +414,18 @@
     }
 
     /**
-     * The first call, while the ViewPager has no adapter, builds every page; later calls only
-     * rewrite the stats on the page at currentSelectPosition.
-     */
-    private void setDataInfo() {
+     * Builds one header page per range entry and attaches them to the ViewPager; it does nothing
+     * once the pager has its adapter. It uses only the range, so the months can be selected even
+     * when no totals have loaded.
+     */
+    private void setTitlePages() {
         if (titleViewpager.getAdapter() == null) {
             for (int i = 0; i < mDataCenterRangeBean.data.range.size(); i++) {
                 View view = View.inflate(this, R.layout.item_viewpager_data_center, null);
                 TextView tv_page_time = (TextView) view.findViewById(R.id.tv_page_time);
                 tv_page_time.setText(mDataCenterRangeBean.data.range.get(i).text);
-                // On the first build, stats go only into page 0, which matches the range entry 0
-                // that requestDataInfo falls back to; other pages show just their month label
-                // until they are selected and loaded.
-                if (i == 0) {
-                    TextView tv_my_class_time = (TextView) view.findViewById(R.id.tv_my_class_time);
-                    TextView tv_need_feedback = (TextView) view.findViewById(R.id.tv_need_feedback);
-                    TextView tv_already_feedback = (TextView) view.findViewById(R.id.tv_already_feedback);
-                    TextView tv_max_class_time = (TextView) view.findViewById(R.id.tv_max_class_time);
-                    TextView tv_average_class_time = (TextView) view.findViewById(R.id.tv_average_class_time);
-                    tv_my_class_time.setText("我的课时  " + mDataCenterDataInfo.data.totalHours + "h");
-                    tv_need_feedback.setText(mDataCenterDataInfo.data.needFeedBack + " h");
-                    tv_already_feedback.setText(mDataCenterDataInfo.data.feedBacked + " h");
-                    tv_max_class_time.setText(mDataCenterDataInfo.data.maxHours + " h");
-                    tv_average_class_time.setText(mDataCenterDataInfo.data.avgHours + " h");
-                }
+                // Only the month label is set here; setDataInfo writes the stats once the month's
+                // totals have loaded.
                 views.add(view);
 
             }
@@ -461,26 +466,44 @@
             titleViewpager.setPageTransformer(true, new GalleryTransformer());
 
             titleViewpager.setAdapter(mDataCenterTitleViewPagerAdapter);
-        } else {
-            // currentSelectPosition is only ever set from positions in the same range list, so it
-            // stays a valid index into views.
-            View view = views.get(currentSelectPosition);
-            TextView tv_my_class_time = (TextView) view.findViewById(R.id.tv_my_class_time);
-            TextView tv_need_feedback = (TextView) view.findViewById(R.id.tv_need_feedback);
-            TextView tv_already_feedback = (TextView) view.findViewById(R.id.tv_already_feedback);
-            TextView tv_max_class_time = (TextView) view.findViewById(R.id.tv_max_class_time);
-            TextView tv_average_class_time = (TextView) view.findViewById(R.id.tv_average_class_time);
-            tv_my_class_time.setText("我的课时  " + mDataCenterDataInfo.data.totalHours + "h");
-            tv_need_feedback.setText(mDataCenterDataInfo.data.needFeedBack + " h");
-            tv_already_feedback.setText(mDataCenterDataInfo.data.feedBacked + " h");
-            tv_max_class_time.setText(mDataCenterDataInfo.data.maxHours + " h");
-            tv_average_class_time.setText(mDataCenterDataInfo.data.avgHours + " h");
-
-            // The pager adapter is notified after the TextViews on the page are changed.
-            mDataCenterTitleViewPagerAdapter.notifyDataSetChanged();
-
         }
 
+    }
+
+    /**
+     * Writes the loaded totals into the page at currentSelectPosition, which setTitlePages has
+     * built before any totals are requested.
+     */
+    private void setDataInfo() {
+        // currentSelectPosition is only ever set from positions in the same range list, so it
+        // stays a valid index into views.
+        View view = views.get(currentSelectPosition);
+        TextView tv_my_class_time = (TextView) view.findViewById(R.id.tv_my_class_time);
+        TextView tv_need_feedback = (TextView) view.findViewById(R.id.tv_need_feedback);
+        TextView tv_already_feedback = (TextView) view.findViewById(R.id.tv_already_feedback);
+        TextView tv_max_class_time = (TextView) view.findViewById(R.id.tv_max_class_time);
+        TextView tv_average_class_time = (TextView) view.findViewById(R.id.tv_average_class_time);
+        tv_my_class_time.setText("我的课时  " + mDataCenterDataInfo.data.totalHours + "h");
+        tv_need_feedback.setText(mDataCenterDataInfo.data.needFeedBack + " h");
+        tv_already_feedback.setText(mDataCenterDataInfo.data.feedBacked + " h");
+        tv_max_class_time.setText(mDataCenterDataInfo.data.maxHours + " h");
+        tv_average_class_time.setText(mDataCenterDataInfo.data.avgHours + " h");
+
+        // The pager adapter is notified after the TextViews on the page are changed.
+        mDataCenterTitleViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the totals or courses of the selected month fail to load, so that the courses
+     * and hours of the month loaded before are not shown as if they belonged to this one.
+     */
+    private void clearCourseInfo() {
+        // Both fields are cleared together because the filter buttons check only the adapter
+        // before they read the course lists.
+        mDataCenterCourseInfoBean = null;
+        dataCenterDataAdapter = null;
+        recycleView.setAdapter(null);
+        noFeedback.setText("未反馈");
     }
 
     @Override
